A notice that is switched off can still report its voice prompt and in-app switches as on, so each caller has to remember to check the master switch as well. Let the notice itself say whether each is really in effect, leaving the stored switches readable as they are.

The voice and in-app accessors return their own field and nothing else: one ends in `return isPlayVoice;`, the other in `return noticeInApp;`, and the matching setters assign the argument directly. Neither looks at `isOpen`, so a closed notice whose switches were left on still answers true to both. The settings view already works around this for the in-app switch by evaluating `noticeModel.isOpen() ? noticeModel.isNoticeInApp() : false` itself. Any other reader has to repeat that rule, and forgetting it would probably mean announcing a notice the user turned off.

I want the rule to live on the model, as one method per switch: `shouldPlayVoice()` and `shouldNoticeInApp()`, each a plain conjunction with `isOpen`. Folding the check into the existing getters would be shorter, but it would change what current callers receive and hide the saved choice while the notice is closed. Clearing the switches when the notice closes is worse, because reopening it would lose the user's preference. Separate methods leave the raw values alone and let callers move over when it suits them.

Take a notice with `isOpen` false and both switches true. Today the only answers on offer are true and true; the new methods give false and false, while the old getters still give true. With `isOpen` true, voice on and in-app off, the new methods give true and false, the same as the raw switches. A fresh notice, with every flag false, gives false from both.

I avoid the `get` and `is` prefixes on purpose. This model is probably saved or sent as JSON, and a serializer that works from bean getters would otherwise pick up two extra properties. I also leave the voice count out of the voice answer, since what a count of zero means is for callers to decide. A test should pin all four combinations of `isOpen` with each switch, and check that the raw getters keep their values when the notice is closed.

@@ -84,6 +84,15 @@
               return isPlayVoice;
        }
 
+       /**
+        * Whether the voice prompt is in effect: the notice is open and its voice switch is on.
+        * isPlayVoice still returns the stored switch alone. The name avoids the is and get
+        * prefixes so that bean-style serializers do not treat it as a property.
+        */
+       public boolean shouldPlayVoice() {
+              return isOpen && isPlayVoice;
+       }
+
        public void setPlayVoice(boolean playVoice) {
               isPlayVoice = playVoice;
        }
@@ -98,6 +107,15 @@
 
        public boolean isNoticeInApp() {
               return noticeInApp;
+       }
+
+       /**
+        * Whether the in-app notice is in effect: the notice is open and its in-app switch is on.
+        * isNoticeInApp still returns the stored switch alone. Named without is or get for the
+        * same reason as shouldPlayVoice.
+        */
+       public boolean shouldNoticeInApp() {
+              return isOpen && noticeInApp;
        }
 
        public void setNoticeInApp(boolean noticeInApp) {
